Package types other than the nine known ones get no title. A recycled row can then show another package's title, such as "Register As Nurse", above the wrong amount. Any other type should get a readable title built from its own name.

Today `onBindViewHolder` picks the title through an if/else-if chain on `getSubscription_package_for()`. It matches nine exact, case-sensitive values and has no final branch. If the server sends any other type, `holder.title` is never set. The row then shows whatever it showed before. That is the layout's default text on a fresh row, or the previous package's title on a recycled one. The comment above the chain says as much. A user can tap a row believing it is for one role when the package is for another.

One fix would be to hide the title for unknown types. An empty header looks broken, though, and the package type is still useful. The known values already follow a clear pattern: "Register As " followed by the type, with underscores turned into spaces (for example "Diagnostic_Center" becomes "Register As Diagnostic Center"). Applying that pattern in a final else branch gives new types a sensible title without an adapter update. The nine explicit branches stay as they are, because some differ from the pattern ("Medivolunteer" becomes "Medi-volunteer", "Dental_Clinic" becomes "Dentist").

Edge cases: a value that is empty or only whitespace would produce "Register As " with nothing after it. After trimming, I fall back to just "Register". The chain still calls `equals` on the value directly, so a null value behaves as before. The comment's non-null requirement stays, but its claim that unmatched values leave the title untouched becomes false and has to be rewritten. A test should bind an unknown type into a row that previously held a Nurse package and check that the title changed.

Examples: "Blood_Bank" today leaves the title as it was, for instance "Register As Nurse" on a recycled row. After the change it shows "Register As Blood Bank". An empty string or "  " today also leaves the title untouched, and afterwards shows "Register". "Nurse" still shows "Register As Nurse" through its own branch.

@@ -60,8 +60,8 @@
         holder.validity.setText(currentDealer.getSubscription_validity_days()+
                 " Days");
         // Matching is exact and case-sensitive, and the value must be non-null. A value outside
-        // these nine leaves the title untouched, so a recycled row keeps the title it showed
-        // before.
+        // these nine gets a title built from the value itself, so a recycled row never keeps
+        // the title it showed before.
         if(currentDealer.getSubscription_package_for().equals("Nurse")){
             holder.title.setText("Register As Nurse");
         }else if(currentDealer.getSubscription_package_for().equals("Doctor")){
@@ -80,6 +80,11 @@
             holder.title.setText("Register As Ambulance");
         }else if(currentDealer.getSubscription_package_for().equals("Diagnostic_Center")){
             holder.title.setText("Register As Diagnostic Center");
+        }else{
+            // Any other type is shown from its own value, e.g. "Blood_Bank" as
+            // "Register As Blood Bank". An empty or blank value shows just "Register".
+            String packageFor=currentDealer.getSubscription_package_for().replace('_',' ').trim();
+            holder.title.setText(packageFor.isEmpty() ? "Register" : "Register As "+packageFor);
         }
 
        String description=currentDealer.getSubscription_package_description();
